When a save's detail screen reports back, the home list applies the result to whatever row sits at the reported position. If the list was refreshed or paged in the meantime, the new wish and comment counts land on a different save. A deleted save is not removed at all and stays on screen, and any second copy of it in the list is left behind. Results should be matched to the save they describe, wherever it now sits. A deleted save should leave no row and no cached thumbnails behind.

Today onActivityResult trusts the position the detail screen hands back. In the isExist branch it checks that the adapter has more than position items and that the item there is non-null. Then it copies the returned save's wish count and comment count onto whatever Save sits at that index. It never compares IDs. The removal branch does compare IDs: it removes the row only when the item at position has the same getSaveID as the returned save. When they differ it does nothing to the list.

Both branches treat the position as if the list could not change while the detail screen is open. It can. The fragment keeps its presenter across views, and a pull-down refresh or a load-more click can run before the user opens a row. The presenter also clears and refills the adapter's items on reload, so by the time the result arrives the index can point at a different save. Take a list [A, B, C] where the user opens B at position 1, and a refresh then puts a new save N at the top, giving [N, A, B, C]. Say B comes back with isExist true and a wish count of 5. The size check passes because 4 > 1, so A is given B's counts and shows 5 wishes while B keeps its old number. If B comes back deleted instead, the item at 1 is A and the IDs differ. Nothing is removed, yet the local database rows for B are still deleted, so the list goes on showing a save that no longer exists.

A second gap is duplicates. The presenter adds items page by page with addItem, so the same save can probably sit in the list twice when the server's paging shifts between requests. Even when the position is right, only one copy gets the new counts or is removed.

A third gap is the thumbnail caches. groupPhotoCache and videoCache are keyed by the save's id. A removed save's bitmaps stay in them until the LRU pushes them out, although no row can ever ask for them again.

The fix I want is to stop treating the reported position as the row's identity and to find rows by save ID. The removal branch already relies on getSaveID equality, so the ID is clearly meant to identify a save. I will apply the same matching to the counts branch. I will also scan the whole item list instead of checking one index, which handles both the shifted list and the duplicate case. A helper returns the indices of every item whose getSaveID equals the reported save's ID. The counts branch updates each of those items and the removal branch removes each of them.

I considered another approach: check the reported position first and fall back to a scan only when the ID does not match. It saves a loop in the common case, but it still stops at the first copy, which leaves duplicates wrong. The list is a single page-filled ListView, so a linear scan per detail result costs nothing worth optimising. I also considered an ID-to-position map kept next to the adapter. That would mean touching every path that fills the adapter, and the presenter does that directly through getItems().clear() and addItem, so the map would drift out of step. Scanning the adapter's own list at the moment of the result is the one source that cannot drift.

A save with a null getSaveID needs care. Today the counts branch still updates the row at position, because it never looks at the ID. I keep that for a null ID: if the position is inside the list and its item is non-null, that one row is updated as before, so such saves do not silently stop updating. The removal branch today needs equal IDs, so a null reported ID never removes anything. I keep that too: removal only matches by ID, and a null ID removes no row. The database calls still run with whatever ID the save carries, exactly as now.

For removal I first collect the matching Save objects and only then call adapter.removeItem on each. Removing while walking indices would shift the remaining ones. Removing by object also works whether or not Save overrides equals. If it compares by identity, each distinct matching object is removed. If it compares by ID, removing once per match still takes out every copy. notifyDataSetChanged runs only when at least one row changed, in both branches, so a result for a save that is no longer listed does not cause a needless redraw.

The local database cleanup does not change in meaning. Whenever the returned save is non-null, deleteSave and deleteSaveCommentsBySave run, whether or not any row was found. Next to that I evict the save's entries from both caches by its id. The comment on the cache fields says they are keyed by the save's id, and the presenter compares getId() with an id using ==, so getId() probably yields an int that boxes to the Integer key. If GroupPhotoCache or VideoThumbCache recycle bitmaps in entryRemoved, that still has to be checked. It should be harmless here, because every row that could show those bitmaps has just been removed.

There is a small robustness issue in the same method. data.getExtras() is dereferenced without a check, so a result carrying SaveDetailActivity.resultCode but no extras would crash the fragment. I return early in that case. The early returns for a null intent or a different result code keep the existing filter: the request code is still not checked, and no other result is handled.

Take the example again with the new matching. With [N, A, B, C] and B returned with isExist true and wish count 5, the scan finds B at index 2 and only B's counts change. A keeps its own. If B is returned deleted, B at index 2 is removed, leaving [N, A, C]. Its cached group photo and video thumbnail are evicted and its database rows are deleted. If paging had left B at both 2 and 5, both copies get the new counts, or both are removed.

The header comment at the top of the class says onActivityResult folds counts or a removal back into the adapter. I extend it so it says rows are matched by ID and that cached thumbnails are dropped on removal. The comment inside onActivityResult about the request code stays true. The old comments about the size check and about a shifted list leaving a different save alone no longer describe the code, so new ones replace them. The helpers need List and ArrayList, which the file does not import yet.

Callers are not affected. The presenter reaches the fragment only through getAdapter, finishRefresh, setMessageCount and the toast and navigation methods, and none of them change. The result extras read are the same three keys, "isExist", "position" and "save", so SaveDetailActivity's side of the contract stays as it is. Nothing stored locally changes shape.

A test should pin a stale position: put three saves in the adapter, report the middle one's ID with a position pointing at another row, and check that only the matching save's counts change. It should check that a deleted save reported at a wrong position is still removed, and that two copies of one ID are both updated or both removed. A null-ID save with isExist true should still update the row at the reported position. A null-ID removal should leave the list alone, and a result without extras should not throw.

@@ -3,9 +3,10 @@
  * footer. onCreateView then inflates the layout, hangs the header and footer on the
  * pull-to-refresh list, sets a fresh SaveListAdapter, wires clicks and pull-down refresh, and asks
  * the presenter to resume and reload. SaveListAdapter and the listener classes read the
- * package-private presenter, activity and cache fields directly. onActivityResult folds wish and
- * comment counts, or a removal, reported by SaveDetailActivity back into the adapter, and on
- * removal also into the local database.
+ * package-private presenter, activity and cache fields directly. onActivityResult matches the save
+ * reported by SaveDetailActivity to every row with the same save ID, wherever it now sits, and
+ * folds its wish and comment counts, or its removal, into those rows. On removal it also drops the
+ * save's cached thumbnails and its rows in the local database.
  */
 package cn.seltarix.bcmarry.ui.save;
 
@@ -44,6 +45,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has a MainActivity constructor; when rebuilt through the no-arg one, activity stays null until
  * onCreateView or onRestoreState fetches it from MyApp.
@@ -212,43 +216,107 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying data and SaveDetailActivity.resultCode are handled; the request
         // code is not checked.
-        if (data != null) {
-            if (resultCode == SaveDetailActivity.resultCode) {
-                Bundle bundle = data.getExtras();
-                boolean isExist = bundle.getBoolean("isExist");
-                int position = bundle.getInt("position");
-                Save save = (Save) bundle.getSerializable("save");
-
-                // isExist true means the save still exists, so only its wish and comment counts
-                // are copied into the matching row. Otherwise the save is treated as removed.
-                if (isExist) {
-                    // The size check keeps a position from an older list out of range.
-                    if (adapter != null && adapter.getItems().size() > position
-                            && adapter.getItem(position) != null && save != null) {
-                        ((Save) adapter.getItem(position)).setWishCount(save.getWishCount());
-                        ((Save) adapter.getItem(position)).setCommentCount(save.getCommentCount());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if(adapter != null) {
-                        Save rm = (Save) adapter.getItem(position);
-                        // The row is removed only if the item at that position has the same save
-                        // ID. If the list has shifted since the click, a different save is left
-                        // alone.
-                        if (rm != null && save != null && rm.getSaveID().equals(save.getSaveID())) {
-                            adapter.removeItem(rm);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    if(save != null) {
-                        // The local rows for the save and its comments are deleted even when the
-                        // adapter no longer holds the item.
-                        MarryDbHelper marryDbHelper = new MarryDbHelper(getActivity());
-                        marryDbHelper.deleteSave(save.getSaveID());
-                        marryDbHelper.deleteSaveCommentsBySave(save.getSaveID());
-                    }
-                }
-            }
+        if (data == null || resultCode != SaveDetailActivity.resultCode) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        boolean isExist = bundle.getBoolean("isExist");
+        int position = bundle.getInt("position");
+        Save save = (Save) bundle.getSerializable("save");
+
+        // isExist true means the save still exists, so only its wish and comment counts are
+        // copied into the matching rows. Otherwise the save is treated as removed.
+        if (isExist) {
+            applyDetailCounts(save, position);
+        } else {
+            applyDetailRemoval(save);
+        }
+    }
+
+    /**
+     * Returns the positions of every row whose save has the same save ID as the given one. The
+     * list may have been refreshed or paged since the detail screen was opened, and the same save
+     * can sit on more than one page, so the whole list is scanned. The given save must have a
+     * non-null save ID.
+     */
+    private List<Integer> findRowsOf(Save save) {
+        List<Integer> rows = new ArrayList<Integer>();
+        List<Save> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Save item = items.get(i);
+            if (item != null && save.getSaveID().equals(item.getSaveID())) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void applyDetailCounts(Save save, int position) {
+        if (adapter == null || save == null) {
+            return;
+        }
+        List<Save> items = adapter.getItems();
+        List<Integer> rows;
+        if (save.getSaveID() != null) {
+            rows = findRowsOf(save);
+        } else {
+            // Without an ID there is nothing to match on, so the reported position is used, as
+            // long as it is still inside the list.
+            rows = new ArrayList<Integer>();
+            if (position >= 0 && position < items.size() && items.get(position) != null) {
+                rows.add(position);
+            }
+        }
+        for (int row : rows) {
+            Save item = items.get(row);
+            item.setWishCount(save.getWishCount());
+            item.setCommentCount(save.getCommentCount());
+        }
+        if (!rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyDetailRemoval(Save save) {
+        if (save == null) {
+            return;
+        }
+        // Rows are removed only when their save ID matches, so a list that has shifted since the
+        // click loses the right rows and a different save is left alone.
+        if (adapter != null && save.getSaveID() != null) {
+            List<Save> items = adapter.getItems();
+            List<Save> removed = new ArrayList<Save>();
+            for (int row : findRowsOf(save)) {
+                removed.add(items.get(row));
+            }
+            // The matching saves are collected first, so removing them does not shift the
+            // positions still being read.
+            for (Save rm : removed) {
+                adapter.removeItem(rm);
+            }
+            if (!removed.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        evictThumbnails(save);
+        // The local rows for the save and its comments are deleted even when the adapter no
+        // longer holds the item.
+        MarryDbHelper marryDbHelper = new MarryDbHelper(getActivity());
+        marryDbHelper.deleteSave(save.getSaveID());
+        marryDbHelper.deleteSaveCommentsBySave(save.getSaveID());
+    }
+
+    private void evictThumbnails(Save save) {
+        // Both caches are keyed by the save's id. No row can show a removed save again, so its
+        // group photo and video thumbnail are dropped instead of waiting to be pushed out.
+        if (groupPhotoCache != null) {
+            groupPhotoCache.remove(save.getId());
+        }
+        if (videoCache != null) {
+            videoCache.remove(save.getId());
         }
     }
 
